When the bottom sheet layout is out of step with this binding, for instance after an id is renamed or a view is dropped from the layout, bind stops at the first view it cannot find. The error names only that one id. Any further missing views show up only one at a time, on later runs. The error should instead name every required view that is missing, in one go. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind resolves three children of the root: closeBtn, inner_list and title, in that order. It does this inside a labeled block named missingId. Before each lookup it stores the id in the local int id. If a lookup returns null it breaks out of the block. After the block, id still holds the id of the view that failed. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says so itself: when inner_list is missing, the title is never looked up. So the message carries only the first gap.

This matters most when several views are missing. Say a layout is reworked and both inner_list and title lose their ids. The first failure names inner_list. Once that is fixed, the next failure names title. Each missing view costs another build and run before it surfaces. None of the three views is optional, and the caller needs all of them: it sets the adapter and click listener on innerList, the text and visibility on titleText, and the visibility and click listener on closeButton. There is no reason to stop checking at the first gap. Looking up all three costs almost nothing, and the resulting report is complete.

I want bind to look up every id regardless of earlier failures. It should collect the ids that come back null, in lookup order. If none are missing, it builds the binding as before. Otherwise it throws once with a message naming all of them. The labeled block exists only to remember a single failing id, so it goes away. A plain list of missing ids replaces both it and the int id local. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById, and on null the constant goes into the list.

For the message I keep the exception type: NullPointerException, as today. Anything that catches or expects that type keeps working. I also keep the exact text for the one-missing case: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. Only when two or three ids are missing does the wording change, to the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The singular case is by far the most common, and its output stays byte for byte the same. That seems the right trade against always using the plural form.

The message building goes into a small private static helper next to bind. It takes the root view and the list of missing ids. Keeping it out of bind leaves bind reading as lookups, one emptiness check, and either a return or a throw. The helper is private, so nothing outside sees a new name. It loops with a StringBuilder, appending a separator before every entry but the first. That avoids any dependency beyond java.util, which I import for ArrayList and List.

One alternative the code seems to invite is keeping the labeled block and replacing each break with an add to a list. That leaves a label that nothing jumps to anymore, plus the scoping of closeBtn, innerList and title inside a block whose only purpose was early exit. Once every lookup always runs, the three locals can live at method level, and the constructor call can sit inside an if on missingIds.isEmpty(). I find that flatter and easier to read.

Another alternative is a non-throwing variant that returns null or the list of missing ids. That would change what callers must handle, and it is not what is asked. The only requirement is that the failure is more informative. The public surface stays as it is: bind, the two inflate overloads, getRoot and the three public fields.

An example with the present lines: closeBtn is found, but inner_list and title are both absent. id ends up as R.id.inner_list, title is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of inner_list. Under the new lines all three lookups run and the list holds R.id.inner_list then R.id.title. The message becomes "Missing required views with IDs: " followed by inner_list's full resource name, a comma and space, and title's full resource name. A second example: only closeBtn is missing. Today that yields "Missing required view with ID: " plus closeBtn's resource name. Afterwards inner_list and title are still looked up, found, and not listed, so the message is the same string as before.

The cast of rootView to LinearLayout stays where it is, in the success path only. So a root of the wrong type still produces a ClassCastException rather than the missing-view error, but only once all three children are found. Before, the cast was also reached only when every lookup succeeded, so that ordering does not change. The comment beside the cast stays accurate, and I keep it with the return.

The comments have to follow the behaviour. The file header says bind throws naming the first id it could not find. That becomes naming every id it could not find, in lookup order. The comment above the old block says leaving it early keeps the first missing id, and it gets replaced. The worked example above the throw describes the title never being looked up, which is no longer true. I replace it with a note on the singular and plural message forms.

Edge cases: all three missing gives three names in the order closeBtn, inner_list, title. An empty list never reaches the helper, because the isEmpty check returns first. getResourceName can itself throw if an id has no entry. That was already true of the single call today, and the ids are all R.id constants from this layout's package, so I leave that alone. Performance is not a concern: the extra work in the failure path is at most two more findChildViewById calls.

A test should pin down several things. With all three children present, bind returns a binding whose closeButton, innerList and titleText are those views and whose getRoot is the root. With exactly one child missing, the NullPointerException message equals the old singular text for that id. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three missing, all three appear in order. A root that is not a LinearLayout but has all three children should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the inner_bottomsheet_by_msg layout, a LinearLayout root holding a close
  * image, a list and a bold title, to typed fields. inflate builds the view tree and passes its
- * root to bind. bind looks up each child id in a fixed order, then either returns a binding
- * holding the views or throws naming the first id it could not find. Callers reach the views
- * through the public fields and the layout root through getRoot.
+ * root to bind. bind looks up every child id in a fixed order, then either returns a binding
+ * holding the views or throws naming each id it could not find, in lookup order. Callers reach
+ * the views through the public fields and the layout root through getRoot.
  */
 package app.viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.hi.driver.R;
 import ir.hi.driver.utils.Components.BoldTextView;
@@ -75,34 +78,47 @@
 
   @NonNull
   public static InnerBottomsheetBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.closeBtn);
+    }
 
-      id = R.id.inner_list;
-      ListView innerList = ViewBindings.findChildViewById(rootView, id);
-      if (innerList == null) {
-        break missingId;
-      }
+    ListView innerList = ViewBindings.findChildViewById(rootView, R.id.inner_list);
+    if (innerList == null) {
+      missingIds.add(R.id.inner_list);
+    }
 
-      id = R.id.title;
-      BoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    BoldTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout, or a ClassCastException is thrown
       // instead of the missing-view error.
       return new InnerBottomsheetBinding((LinearLayout) rootView, closeBtn, innerList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if closeBtn is found but inner_list is not, id still holds R.id.inner_list, the
-    // title is never looked up, and the message ends with inner_list's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order,
+    // separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
